Once a trip ends, the invoice screen shows the invoice number, payment method, distance, trip time and total, but the rider cannot pass any of it on. Keeping a record or sending it to someone means copying each value by hand or taking a screenshot. A long press on the invoice number should open the system share sheet with a plain-text summary of exactly what the screen shows. Sharing should only be possible once the invoice has actually loaded. Nothing else on the screen, including the continue button, should behave differently.

The fragment asks the trip detail call for the stored trip when its view is created. When the reply succeeds and the fragment is still added, `showInvoice` fills the view. It picks the cash or card drawable and text from `getPaymentMode()`, sets the invoice number, and formats distance and time with `price2Format` plus a unit suffix. It formats the total with the trip's currency format and hands the fare rows to `InvoiceAdapter`. Every formatted value goes straight into a `setText` call and is never kept, so nothing on the screen can offer those values elsewhere.

The natural trigger for sharing is a long press on the invoice number. That view identifies the invoice, it already exists in the layout, and a long press does not compete with any tap the screen handles today. The only click handler is on `btnInvoiceSubmit`, and it moves on to the feedback screen. I do not want a new button, because that would mean a new layout id and string that the layout does not have.

I set the long-click listener inside `showInvoice`, not in `onCreateView` next to the submit button's listener. If I registered it in `onCreateView`, it would exist before any data arrives. I would then need a field holding the summary and a check for "not loaded yet". Setting it only after a successful reply means the listener cannot exist until there is something to share. That covers a failed request too: `onFailure` only dismisses the progress and logs, and the `isSuccess()` false branch only shows the error code. In both cases the number field stays empty and a long press does nothing.

The shared text must match what the rider sees. So in `showInvoice` I compute each value once into a local: the payment text, the distance with its unit, the time with the minutes suffix, and the currency-formatted total. The same strings feed both `setText` and the summary, so the two cannot drift apart. The payment line changes from `setText` with a resource id to `setText` with `getString` of the same id, which displays the same text. `getString` is safe there because `showInvoice` is only reached after the `isAdded()` check in `onResponse`. For the invoice number I keep the existing `setText(trip.getInvoiceNumber())` call unchanged. In the summary I pass it through `String.valueOf`, so the text is built the same way whatever type the getter returns.

The summary holds the invoice number, payment text, distance, time and total, one per line. I leave the fare rows out on purpose. They are built by `buildInvoiceItems` into whatever item type `InvoiceAdapter` takes, and I would have to guess at that type to render them as text. A summary of the headline values already covers what someone wants to send. I add no labels in front of the values, because that would need new string resources. The payment line already reads as a sentence, and the units travel with the distance and time.

The share itself goes into a small private `shareInvoice` method. It builds an `ACTION_SEND` intent of type text/plain with the summary as `EXTRA_TEXT` and starts it through `Intent.createChooser` with no title. I use the chooser rather than starting the send intent directly because the chooser always resolves, so there is no `ActivityNotFoundException` case to handle on a device with no text-sharing app. The only new import is `android.content.Intent`, from the same platform the file already builds on. The long-click lambda returns true, so the press counts as handled and no other long-press behaviour on the view runs.

Take an example trip where the reply gives invoice number INV-1, payment mode 1, a distance of 12.5 in kilometres and a total of 250 in the trip's currency. Today, after loading, a long press on the number does nothing and the values exist only on screen. With the change, the same press opens the chooser with text of five lines. The first is INV-1, then the cash payment string, then 12.5 as `price2Format` prints it followed by the unit string, then the time with the minutes string, and last 250 as the currency format prints it. The exact digits depend on `price2Format` and the currency format, which probably pad to two decimals, but they are identical to what the text views show.

Now take a payment mode of 2. Today the screen already shows the card text, and the second line of the summary will carry that same card text, because both come from the one `cash` flag. If the request fails instead, the screen stays as inflated and the long press has no listener, exactly as before.

Some things stay the same. The order of the calls to the view, the `ImageView` drawable, the recycler setup and the continue button are unchanged. The progress handling and the `isAdded()` guard in `onResponse` are untouched. I also update the file's header comment and the class Javadoc so they mention the share gesture, since both describe what the screen offers.

A test should pin down three things. First, no long-click listener is registered before a successful reply or after a failure. Second, after a successful reply, the long press fires an intent whose extra text joins the five displayed strings with newlines. Third, the payment line follows the cash/card choice made from `getPaymentMode()`.

@@ -3,10 +3,12 @@
  * view from the reply. The request carries the user id, session token and trip id from the
  * activity's preferences. Callbacks touch the view only while the fragment is still added.
  * showInvoice formats money in the trip's currency, formats distance and time with the response
- * handler's price2Format, and hands the fare rows to InvoiceAdapter.
+ * handler's price2Format, and hands the fare rows to InvoiceAdapter. Once the invoice is drawn, a
+ * long press on the invoice number shares the shown values as plain text.
  */
 package booking;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,8 @@
 
 /**
  * The invoice of the trip that has just ended, its rows from the trip and its fare rules; going
- * on leads to the feedback screen.
+ * on leads to the feedback screen. A long press on the loaded invoice number opens the share sheet
+ * with a text summary of the invoice.
  */
 public class InvoiceFragment extends Fragment {
 
@@ -101,6 +104,17 @@
                 });
     }
 
+    /**
+     * Opens the system chooser with the invoice summary as plain text. The chooser always resolves,
+     * so a device without a text sharing app shows an empty chooser instead of throwing.
+     */
+    private void shareInvoice(String summary) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(share, null));
+    }
+
     private void showInvoice(TripHistoryDetailResponse detail) {
         Trip trip = detail.getTrip();
         // A missing or unknown currency code falls back to the wallet currency inside getFormat.
@@ -108,13 +122,28 @@
         String unit = AppUtils.getUnitString(activity, trip.getUnit());
         // Payment mode 1 means cash; any other value is shown as card.
         boolean cash = trip.getPaymentMode() == 1;
+        // Each value is formatted once, so the screen and the shared summary always agree.
+        String paymentText = getString(cash ? R.string.text_payment_with_cash : R.string.text_payment_with_card);
+        String distanceText = activity.responseHandler.price2Format.format(trip.getTotalDistance()) + " " + unit;
+        String timeText = activity.responseHandler.price2Format.format(trip.getTotalTime()) + " " + getString(R.string.text_unit_mins);
+        String totalText = currencyFormat.format(trip.getTotal());
         ((ImageView) view.findViewById(R.id.ivPaymentImage)).setImageDrawable(
                 AppCompatResources.getDrawable(activity, cash ? R.drawable.cash : R.drawable.card));
-        ((TextView) view.findViewById(R.id.tvPaymentWith)).setText(cash ? R.string.text_payment_with_cash : R.string.text_payment_with_card);
-        ((TextView) view.findViewById(R.id.tvInvoiceNumber)).setText(trip.getInvoiceNumber());
-        ((TextView) view.findViewById(R.id.tvInvoiceDistance)).setText(activity.responseHandler.price2Format.format(trip.getTotalDistance()) + " " + unit);
-        ((TextView) view.findViewById(R.id.tvInvoiceTripTime)).setText(activity.responseHandler.price2Format.format(trip.getTotalTime()) + " " + getString(R.string.text_unit_mins));
-        ((TextView) view.findViewById(R.id.tvInvoiceTotal)).setText(currencyFormat.format(trip.getTotal()));
+        ((TextView) view.findViewById(R.id.tvPaymentWith)).setText(paymentText);
+        TextView invoiceNumber = view.findViewById(R.id.tvInvoiceNumber);
+        invoiceNumber.setText(trip.getInvoiceNumber());
+        ((TextView) view.findViewById(R.id.tvInvoiceDistance)).setText(distanceText);
+        ((TextView) view.findViewById(R.id.tvInvoiceTripTime)).setText(timeText);
+        ((TextView) view.findViewById(R.id.tvInvoiceTotal)).setText(totalText);
+        // The summary repeats the values drawn above, one per line; the fare rows are left out.
+        String summary = String.valueOf(trip.getInvoiceNumber()) + "\n" + paymentText + "\n"
+                + distanceText + "\n" + timeText + "\n" + totalText;
+        // The listener is set only here, so before the invoice loads, or after a failed load, a
+        // long press shares nothing.
+        invoiceNumber.setOnLongClickListener(v -> {
+            shareInvoice(summary);
+            return true;
+        });
         RecyclerView rows = view.findViewById(R.id.rcvInvoice);
         rows.setLayoutManager(new LinearLayoutManager(activity));
         // The rows come from the trip and its fare rules (getTripService), in the same currency
